The "Consumer : MyPlaces" screen view is reported from the code that builds the tab's view, not when the user actually sees the tab. Inside the tab pager, the page can be built while the user is on a neighbouring tab, which logs a view that never happened. Switching back to a page whose view still exists logs nothing, so real visits are missed. Returning to the tab from another screen is not counted either. The hit should be sent each time My Places becomes visible, including when the fragment is hosted on its own outside the pager.

Right now the screen-view hit is sent at the end of `initializeComponents`, which runs only from `onCreateView`. The tracker gets the screen name "Consumer : MyPlaces" and a `HitBuilders.ScreenViewBuilder` hit in the same step that inflates the layout, wires the recycler and fires the two web services. So the analytics event is bound to the view's lifecycle, and a view being created is not the same as a user seeing the screen.

The fragment lives in two places. `MainActivity` swaps it into `container_main` directly, and `SampleFragmentPagerAdapter` returns it as a page. In a pager, pages next to the current one are built ahead of time so that swiping is smooth, and pages further away probably have their views torn down and rebuilt later. Both break the current count. If the user lands on a tab next to My Places, `onCreateView` runs and one "Consumer : MyPlaces" hit goes out although nothing of it was on screen. If the user then swipes to My Places, the view already exists, `onCreateView` does not run again, and no hit goes out for the visit that really happened. If the app goes to the background and comes back on this tab, nothing is sent either.

The fix is to report the screen view when the fragment becomes visible. For a support fragment that is a combination of two signals. `onResume` covers the fragment coming to the foreground, both the first time and when returning from another activity, but in a pager it also fires for the off-screen neighbours. `setUserVisibleHint` is what the pager uses to say which page is the current one, and for a fragment placed directly by `MainActivity` the hint is never touched and stays at its default of true. So I send the hit in `onResume` only when `getUserVisibleHint()` is true, and in `setUserVisibleHint` only when the hint turns from false to true while the fragment is already resumed.

I considered tying the hit to `onStart` or counting only the first time, but the first would still count hidden neighbours and the second would drop repeat visits, which are exactly what a screen view should measure. Moving the event into the web service callbacks would also be wrong, because `updatePlaces` runs whether or not the tab is showing and may not run at all if the request stalls.

Order matters in the pager case. The pager probably sets the hint on a freshly made page before that page is attached and resumed, so at that moment `isResumed()` is false and `setUserVisibleHint` sends nothing. The later `onResume` then sees the hint as true and sends exactly one hit. When the user swipes to a page that is already resumed, `onResume` does not run again, but the hint flips to true with `isResumed()` true, so again exactly one hit. Checking the previous value of the hint inside `setUserVisibleHint` keeps a repeated true from counting twice, and a hint of false never sends anything.

Concretely: the app opens on the tab beside My Places, and the user never swipes. Today that gives one "Consumer : MyPlaces" hit from `onCreateView`. With the new lines, My Places is resumed with a false hint and gives zero hits. The user then swipes to My Places. Today that gives zero more hits because the view is reused. Now the hint turns true on a resumed fragment and one hit is sent. In the `MainActivity` case, opening the screen gives one hit in both versions. Coming back to it from another activity gives zero today and one now, which is the intended difference.

The tracking code moves into a small private helper that both entry points call. The screen name becomes a constant so the string is written once and stays exactly "Consumer : MyPlaces", because reports are grouped under that name. `initializeComponents` loses the three tracker lines and keeps doing only view setup and the two requests. The `AnalyticsTrackers` call is made in the same way as before, and `HitBuilders` and `Tracker` are already imported, so no new imports are needed. The class comment gains a sentence saying when the screen view is reported.

Nothing else about the fragment changes. The featured-offers and my-places requests still fire from view creation. `updateOffers` and `updatePlaces` keep their guards and the footer row. The public constructor and the way both callers create the fragment stay as they are, so `new MyPlacesFragment()` still works in both places.

A test should check several cases, each with a mocked tracker. A fragment resumed with a false hint sends nothing. Setting the hint to true on a resumed fragment sends one hit with the expected screen name. Setting true twice in a row still sends one. A fragment added without ever touching the hint sends one hit on resume. Pausing and resuming a visible fragment sends a second hit.

@@ -26,9 +26,12 @@
 
 /**
  * "My Places" tab: a banner of featured offers above the user's places. The list always ends with
- * a footer row whose button opens the Explore tab.
+ * a footer row whose button opens the Explore tab. The screen view is reported each time the tab
+ * becomes visible to the user, not when its view is built.
  */
 public class MyPlacesFragment extends Fragment implements MyPlacesListener, FeaturedOffersWebService.OffersListener {
+
+    private static final String SCREEN_NAME = "Consumer : MyPlaces";
 
     private ViewPager viewPager;
     private BusinessesRecylerAdapter adapter;
@@ -45,10 +48,6 @@
         // Offline, the banner falls back to the cached featured offers without a second alert.
         new FeaturedOffersWebService(getActivity(), "", false, this);
         new MyPlacesWebService(getActivity(), this);
-
-        Tracker tracker = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
-        tracker.setScreenName("Consumer : MyPlaces");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     @Override
@@ -56,6 +55,29 @@
         View view = inflater.inflate(R.layout.fragment_my_places, container, false);
         initializeComponents(view);
         return view;
+    }
+
+    /**
+     * Inside a pager, neighbouring tabs are resumed while hidden, so only a visible tab reports.
+     * Outside a pager the hint keeps its default of true and every resume counts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint())
+            sendScreenView();
+    }
+
+    /**
+     * Covers swiping to a tab whose view already exists. Before the fragment is resumed, onResume
+     * reports instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !wasVisible && isResumed())
+            sendScreenView();
     }
 
     @Override
@@ -78,4 +100,10 @@
                 null, null, null, null, null, 0, null, null, null, null, null, 0, true, false));
         adapter.updateItems(rows);
     }
+
+    private void sendScreenView() {
+        Tracker tracker = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
+        tracker.setScreenName(SCREEN_NAME);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
 }
